Once the splash screen's start() has been called, the launch of the next activity can no longer be stopped. If the user leaves the splash with Back, or the host activity is destroyed during the delay, the next activity still opens a moment later. Calling start() a second time also schedules a second launch, so the next activity opens twice.

The splash screen should let its host withdraw a launch that is still waiting, and say whether one is waiting. A repeated start() should leave only one launch pending. Existing single-start use should behave exactly as it does now.

Today start() builds the Intent from activity, nextActivity and extras. It then posts a lambda on a Handler created inline with new Handler(Looper.getMainLooper()), after delayMillis. The lambda calls activity.startActivity(intent) and then activity.finish(). Neither the Handler nor the Runnable is kept anywhere, and the comment above the post says so directly: nothing can cancel the task once start has been called. Android offers no way to remove one particular callback other than handing the same Runnable back to the Handler that holds it. Because both references are thrown away, the class itself makes cancellation impossible.

This is a real gap for a splash screen. The host activity calls setContentView(splashScreen.getView()) and then splashScreen.start(). If the user presses Back during the delay, the host finishes. The posted task still fires afterwards, calls startActivity on a finished activity, and the app reappears on the next screen. A host that wants to stop this in onDestroy or onBackPressed has nothing to call today.

My plan is to keep one Handler on the main looper as a final field, and to keep the currently scheduled Runnable in a field named pendingLaunch. A public cancel() removes that Runnable from the Handler, clears the field and reports whether anything was pending. A small isPending() answers whether a launch is still waiting. cancel is the name hosts have to call, so I choose it to read naturally next to start.

I considered clearing all messages on the handler instead of tracking one Runnable. Since the handler becomes private to this object, that would work today. But tracking the exact Runnable states the intent more clearly, and it lets the launch task check whether it is still the current one. I also considered storing only the Runnable and creating a new Handler inside cancel. That cannot work, because removeCallbacks only affects the queue of the Handler it is called on. Whether two Handler objects on the same looper share callbacks is a detail I do not want to depend on. One shared field is simpler.

Threads need care. The header comment promises that start() may be called from any thread and that the launch runs on the main thread. So start could run on a background thread while cancel runs on the main thread, and the launch task itself always runs on the main thread. I make start, cancel and isPending synchronized on the SplashScreen. The launch task also enters a synchronized block on SplashScreen.this before doing anything. Inside that block it checks that pendingLaunch is still itself and clears the field. Only then, outside the lock, does it start the activity and finish.

That check closes a race. Suppose cancel runs while the task has been taken off the queue but has not yet reached its lock. cancel clears the field and returns true, and the task then sees it is no longer current and returns without launching. So a true result from cancel really means no launch will happen. I write the task as an anonymous Runnable rather than a lambda because it has to compare itself with pendingLaunch. Inside a lambda, this would mean the enclosing SplashScreen, not the Runnable.

A repeated start() is the other visible change. Now start calls cancel() before scheduling, so a second call replaces the waiting launch instead of adding another one. Take two quick calls with the default delayMillis of 2000. Under the present lines, two tasks fire about 2000 ms later, startActivity runs twice and the next activity opens twice. Under the new lines, only the second task remains in the queue, and it fires 2000 ms after the second call, so the next activity opens once. This changes the result of a double start, and the task asks for exactly that.

Single use stays the same. The host creates the screen, shows its view and calls start() once. The first cancel inside start finds pendingLaunch null, returns false and does nothing. The launch is posted on the main looper after delayMillis, and it still calls startActivity and then finish, in that order. The intent, extras and delay are still captured when start runs, so the comment about later changes not being seen stays true.

Example with a cancel. Call start() with the default delay, then cancel() 500 ms later. Today that second call has nothing to call. With the change, cancel finds the pending Runnable, removes it from the handler, clears the field and returns true. isPending() is then false, and no activity opens at the 2000 ms mark. Calling cancel() after the launch has already run returns false, because the task cleared pendingLaunch before launching. After a cancel, start() can be called again, and it reads whatever delay setDelay has set in the meantime. I mention that in the setDelay comment.

Several comments have to change because they would become false. The comment in start that says nothing can cancel the task goes away. The start javadoc gains a note that a repeated call replaces the waiting launch. The file header and the class javadoc each get a short mention that cancel() withdraws a launch that has not run yet. The Handler and Looper imports are already present, so no new import is needed.

Some things stay as they are. No setter changes, and neither does getView or the view lookups. delayMillis keeps its default, and there is still no check that nextActivity was set, because the javadoc already makes that the caller's job. The host activity probably should call cancel() from its own lifecycle, but that belongs in that activity and is outside this file.

A test should pin down several things. A single start() with a short delay launches the next activity exactly once, with finish called after it. Two start() calls lead to exactly one launch. cancel() before the delay returns true, prevents the launch and leaves isPending() false. cancel() after the launch, or without any start, returns false. A Robolectric-style test that advances the main looper clock past delayMillis could check each case by counting started intents.

@@ -2,7 +2,8 @@
  * Inflates the splash_activity layout once in the constructor and keeps the activity, inflater and
  * found views as shared state for the setters and start. Nothing here attaches the view to the
  * window, so the caller must place getView() on screen. start() schedules its work on the main
- * looper, so the launch itself runs on the main thread whichever thread calls start.
+ * looper, so the launch itself runs on the main thread whichever thread calls start. cancel()
+ * withdraws a scheduled launch that has not run yet, for example when the host is closed early.
  */
 package app.workout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Splash view builder. Each setter changes the inflated view at once and returns this for
- * chaining. start() launches the next activity after the delay.
+ * chaining. start() launches the next activity after the delay, unless cancel() withdraws it
+ * first.
  */
 public class SplashScreen {
 
@@ -44,6 +46,11 @@
     Bundle extras = null;
 
     private View adsMessageView;
+
+    // One handler on the main looper, so a launch posted by start can later be removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The launch that start has posted and that has not run or been cancelled yet, or null.
+    private Runnable pendingLaunch = null;
 
     public SplashScreen(Activity activity) {
         this.activity = activity;
@@ -71,20 +78,53 @@
 
     /**
      * setNextActivity must be called first. The next activity opens after delayMillis, and
-     * finish() removes the splash activity from the back stack.
+     * finish() removes the splash activity from the back stack. Calling start again while a
+     * launch is still waiting replaces that launch, so the next activity opens only once.
      */
-    public void start() {
+    public synchronized void start() {
         // The intent and extras are captured now, and delayMillis is read now too; changes made
         // after start are not seen.
-        Intent intent = new Intent(activity, nextActivity);
+        final Intent intent = new Intent(activity, nextActivity);
         if(extras != null) {
             intent.putExtras(extras);
         }
-        // The posted task is not stored, so nothing here can cancel it once start has been called.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            activity.startActivity(intent);
-            activity.finish();
-        }, delayMillis);
+        cancel();
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashScreen.this) {
+                    // A cancel or a newer start may have replaced this launch meanwhile.
+                    if(pendingLaunch != this) {
+                        return;
+                    }
+                    pendingLaunch = null;
+                }
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        };
+        pendingLaunch = launch;
+        handler.postDelayed(launch, delayMillis);
+    }
+
+    /**
+     * Withdraws the launch scheduled by start() if it has not run yet. Returns true when a
+     * pending launch was withdrawn, and false when there was none or it has already run.
+     */
+    public synchronized boolean cancel() {
+        if(pendingLaunch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a launch scheduled by start() is still waiting to run.
+     */
+    public synchronized boolean isPending() {
+        return pendingLaunch != null;
     }
 
     public SplashScreen setAfterLogoText(String afterLogoText) {
@@ -126,6 +166,7 @@
 
     public SplashScreen setDelay(int delayMillis) {
         // Only takes effect for a later start call, since start passes the delay when it posts.
+        // A start after cancel() picks up the new delay.
         this.delayMillis = delayMillis;
         return this;
     }
